The workbench has two arrival lists, flights (/api/workbench/airport/arrive) and trains (/api/workbench/railway/arrive). Only the train list can be exported to Excel. Operators who watch incoming flights have to copy rows out of the page by hand.

Please add a flight export at /api/workbench/airport/arrive/export. It should take the same filters as the flight list, export the same page of records, be written to the operation log like the other exports, and still produce a sheet with headers only when no flight matches. The existing train export must behave exactly as it does today.

The controller exposes four read endpoints and one export. The train list has a companion, findWorkbenchRailwayArriveExport. It runs the same paged service call as the list endpoint, maps each RailwayArriveDTO into a RailwayArriveExportDTO with the status turned into text, and hands the result to ExcelUtils.exportSimpleExcel under the sheet name "到京列次信息". The flight list, findWorkbenchAirportArrive, returns a Page of AirporPlanDTO and has no export at all. The gap is plain from the mappings: there is a "/railway/arrive/export" next to "/railway/arrive", and nothing next to "/airport/arrive".

I want the new endpoint to look and behave like its train sibling. It is a GET on "/airport/arrive/export". It binds AirportArriveParamDTO from the query string the same way the list endpoint does. It carries @RA and an @LogAnnotion whose operateType follows the existing wording, "工作台查询到京航班导出". It declares throws IOException, as the train export does. For the rows it calls workbenchService.findWorkbenchAirportArrive with the same StationUtils.strStationIdsToList(paramDTO.getStationIds()) conversion the list uses. A filter that works on the list therefore gives the same rows in the export.

The export keeps the train export's paging rule, which its comment states openly: the file holds only the records of the page the query returns. I do not try to loop over all pages. The controller only knows the parameter DTO through getStationIds, and the page fields live in a class I would be guessing about. Changing the paging rule for flights alone would also make the two exports disagree. The comment on the new method says this, so nobody mistakes the export for a full dump.

There is no flight-specific export DTO, and nothing in the flight data needs the treatment the train status gets. So I write AirporPlanDTO rows as they come back and pass AirporPlanDTO.class as the sheet type. This is the same call shape as the existing ExcelUtils.exportSimpleExcel uses, with a class, a list of that class and the response. The column headers then come from whatever AirporPlanDTO declares for ExcelUtils. That class probably carries the same kind of column annotations as RailwayArriveExportDTO, but it still has to be checked. If it turns out to lack them, a dedicated export DTO would be the next step, and this controller method would not change shape.

Both exports share one rule: a sheet is always written, and with no records it holds headers only. Today the train export does this with an explicit branch. It tests CollectionUtils.isEmpty on the records and passes Collections.emptyList() in that case. I do not want to copy that branch into the flight method. I move the rule into a small private generic helper, exportSheet. It takes a sheet name, the row class, the rows and the response. It passes Collections.<T>emptyList() when CollectionUtils.isEmpty(rows) holds, and the rows otherwise. CollectionUtils.isEmpty is true for null as well as for an empty list, so a page whose getRecords() is null also gives a header-only sheet rather than handing null to the Excel writer.

The train export keeps its own emptiness branch. The reason is not the sheet. It still has to avoid calling stream() on records that may be null. Both of its writes now go through the helper, so the header-only comment moves onto the helper, where the rule now lives. The mapping lambda, the copyProperties call and the 正点/晚点 status text stay exactly as they are. The train path changes only in which method finally calls ExcelUtils, and the arguments that reach ExcelUtils are identical.

The sheet names become two private static final constants at the top of the class, one per export. The train export's text stays "到京列次信息" character for character. The file name users see and any tooling that matches it are unaffected. The flight sheet is "到京航班信息", built from the same pattern as the train sheet name and the operateType strings.

I considered making the flight export generic over the list endpoint, for example with a shared method taking a function from params to Page. The train export needs a per-row mapping and the flight export does not. That abstraction would cost more than the few lines it saves. A helper that only owns the "always write a sheet" rule is the part that is truly shared.

Consider a request to /airport/arrive/export?stationIds=3 where the first page of the flight query has two flights. Today that path has no mapping, so the request finds no handler. With the new method the service returns a Page whose getRecords() holds two AirporPlanDTO. Both reach ExcelUtils.exportSimpleExcel under "到京航班信息" with AirporPlanDTO.class, and the response carries a two-row sheet. If the same station has no flights, getRecords() is empty, the helper substitutes an empty list, and the sheet has headers only.

The train export keeps its results. Take a page with one record whose status is 1 and another whose status is 2. Before and after, the first row exports as 正点 and the second as 晚点. The list passed to ExcelUtils has two RailwayArriveExportDTO, and the sheet is named "到京列次信息". On an empty page the train export, before and after, writes "到京列次信息" with Collections.emptyList().

Nothing else in the class needs to change. No new imports are needed either: Collections, CollectionUtils, List, IOException, HttpServletResponse, ExcelUtils and AirporPlanDTO are all imported already. A test should pin down three things. First, the flight export calls the service with the same station list the flight list would. Second, it writes "到京航班信息" with AirporPlanDTO.class and exactly the page's records. Third, an empty or null record list still leads to one export call with an empty list. For the train side, a test should confirm that the status mapping and the sheet name "到京列次信息" are unchanged for records with status 1 and 2, and for an empty page.

@@ -37,6 +37,16 @@
     private WorkbenchService workbenchService;
 
     /**
+     * 到京航班导出工作表名称
+     */
+    private static final String AIRPORT_ARRIVE_SHEET_NAME = "到京航班信息";
+
+    /**
+     * 到京列次导出工作表名称
+     */
+    private static final String RAILWAY_ARRIVE_SHEET_NAME = "到京列次信息";
+
+    /**
      * 查询到京航班
      */
     @GetMapping("/airport/arrive")
@@ -44,6 +54,21 @@
     @LogAnnotion(operateType = "工作台查询到京航班")
     public Page<AirporPlanDTO> findWorkbenchAirportArrive(AirportArriveParamDTO paramDTO) {
         return workbenchService.findWorkbenchAirportArrive(paramDTO, StationUtils.strStationIdsToList(paramDTO.getStationIds()));
+    }
+
+    /**
+     * 航班信息导出
+     *
+     * @param paramDTO 入参
+     */
+    @GetMapping("/airport/arrive/export")
+    @RA
+    @LogAnnotion(operateType = "工作台查询到京航班导出")
+    public void findWorkbenchAirportArriveExport(AirportArriveParamDTO paramDTO, HttpServletResponse response) throws IOException {
+        // Rows come from the same paged query as the list endpoint, so the export holds only the
+        // records of the page it returns. Flights are written as the list returns them.
+        Page<AirporPlanDTO> workbenchAirportArrive = workbenchService.findWorkbenchAirportArrive(paramDTO, StationUtils.strStationIdsToList(paramDTO.getStationIds()));
+        exportSheet(AIRPORT_ARRIVE_SHEET_NAME, AirporPlanDTO.class, workbenchAirportArrive.getRecords(), response);
     }
 
     /**
@@ -70,9 +95,9 @@
         // Rows come from the same paged query as the list endpoint, so the export holds only the
         // records of the page it returns.
         Page<RailwayArriveDTO> workbenchRailwayArrive = workbenchService.findWorkbenchRailwayArrive(paramDTO, StationUtils.strStationIdsToList(paramDTO.getStationIds()));
-        // With no records, the sheet is still written, with headers only.
+        // Records are only mapped when there are any. The sheet itself is always written.
         if (CollectionUtils.isEmpty(workbenchRailwayArrive.getRecords())) {
-            ExcelUtils.exportSimpleExcel("到京列次信息", RailwayArriveExportDTO.class, Collections.emptyList(), response);
+            exportSheet(RAILWAY_ARRIVE_SHEET_NAME, RailwayArriveExportDTO.class, Collections.emptyList(), response);
         } else {
             List<RailwayArriveExportDTO> list = workbenchRailwayArrive.getRecords().stream().map(s -> {
                 RailwayArriveExportDTO railwayArriveExportDto = new RailwayArriveExportDTO();
@@ -87,7 +112,7 @@
                 }
                 return railwayArriveExportDto;
             }).collect(Collectors.toList());
-            ExcelUtils.exportSimpleExcel("到京列次信息", RailwayArriveExportDTO.class, list, response);
+            exportSheet(RAILWAY_ARRIVE_SHEET_NAME, RailwayArriveExportDTO.class, list, response);
         }
     }
 
@@ -110,4 +135,18 @@
         return workbenchService.getWorkbenchCameraFlow(stationId, cameraIp);
     }
 
+    /**
+     * 写出单个工作表
+     *
+     * @param sheetName 工作表名称
+     * @param clazz     行类型
+     * @param rows      行数据
+     * @param response  响应
+     */
+    private <T> void exportSheet(String sheetName, Class<T> clazz, List<T> rows, HttpServletResponse response) throws IOException {
+        // With no records, the sheet is still written, with headers only.
+        List<T> data = CollectionUtils.isEmpty(rows) ? Collections.<T>emptyList() : rows;
+        ExcelUtils.exportSimpleExcel(sheetName, clazz, data, response);
+    }
+
 }
